The reward list can only be fetched ten entries at a time, because the page size is fixed in the request. A screen that wants a short preview, or a longer list in one request, cannot ask for it. Let callers of getRewardList say how many entries a page should hold, while callers that give no size keep getting pages of ten.

getRewardList builds the body for /rewardList from the public parameters, a page number and a message id, and then always writes pageSize as the literal "10". The caller controls which page it gets but not how large that page is. The server already receives the size as a field of its own, so the limitation sits on this side. A preview that needs three entries has to fetch ten and discard seven, and a view that wants thirty has to send three requests and join the answers.

I want a second form of getRewardList that takes the size as an int next to pageNo, with the present three-argument form handing over to it with ten. Changing the existing signature would break whatever calls it today, and a settable field on the class would be worse: the API object is shared through getInstance, so one screen's choice would leak into another's requests. The two forms differ in argument count, so no existing call becomes ambiguous. Placing an int between two strings also means that swapping the size with the page number or the message id does not compile. The ten moves into a named constant, so the default is stated once.

The wire format needs care. Today the size travels as a JSON string, not as a number, and the server may depend on that, so I convert the int with String.valueOf before putting it in the body. With pageNo "1" and messageId "abc", the present code sends pageNo "1", messageId "abc" and pageSize "10". The three-argument call still sends exactly those values afterwards. The new form with a size of 30 sends pageSize "30" with the other two fields the same, which nobody can produce at the moment.

The page number counts pages of whatever size is asked for. Assuming pages start at one, page "2" holds entries 11 to 20 at size ten but 31 to 60 at size thirty. A caller that changes the size halfway through a list would therefore skip or repeat entries, and that belongs in the method's comment. I pass the size through without checking it, just as pageNo and messageId are passed now. The server probably has an upper limit, but I don't know its value and would rather not invent one here. How it treats zero or a negative size still has to be checked before anyone relies on it.

The handling of a JSONException stays as it is: it is printed and the callback hears nothing, in both forms, since they share one body. A test should capture the posted JSON and pin down three things: the three-argument call yields the string "10", a call with 30 yields the string "30" and not a bare number, and both post to the same /rewardList path with pageNo and messageId unchanged.

@@ -35,6 +35,11 @@
      */
     public Context mcontext = BaseManager.INSTANCE.getContext();
     public ApiUtil apiUtil = new ApiUtil();
+
+    /**
+     * Entries per page of the reward list when the caller of getRewardList names no size.
+     */
+    public static final int DEFAULT_REWARD_PAGE_SIZE = 10;
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so creates INSTANCE, only on first
@@ -240,13 +245,27 @@
      */
     public void getRewardList(String pageNo, String messageId,
                               ApiCallback<?> callback) {
+        getRewardList(pageNo, DEFAULT_REWARD_PAGE_SIZE, messageId, callback);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. pageNo counts pages of pageSize entries,
+     * so keep the same size while paging through one list.
+     *
+     * @param pageNo
+     * @param pageSize entries per page, passed through without checks
+     * @param messageId
+     * @param callback
+     */
+    public void getRewardList(String pageNo, int pageSize, String messageId,
+                              ApiCallback<?> callback) {
         try {
             JSONObject jsonObject = getJsonaddPublicparameters("rewardList");
             String url = Common.GAGAURL_API_FINANCE + "/rewardList";
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("messageId", messageId);
-            // The page size is fixed at 10, so pageNo counts pages of ten entries.
-            jsonObject.put("pageSize", "10");
+            // The size goes out as a JSON string, like pageNo, not as a number.
+            jsonObject.put("pageSize", String.valueOf(pageSize));
             apiUtil.post(url, jsonObject.toString(), callback);
         } catch (JSONException e) {
             // In this method a JSON failure is only logged; the callback gets no call.
